When an inline JSON column holds text that is not valid JSON, the writer notices only on reaching the bad spot. By then the tokens before it are already in the shared JSON output, leaving an object or array that nobody closes. A malformed value should be refused as a whole, with the same SQLException as today and none of its tokens written. Valid values must come out exactly as they do now.

The loop in writeValue pulls an event from the JsonParser and turns it into a JSONWriter call before it asks for the next one. The parser is a streaming one, so it learns that the text is broken only when it gets there. The catch block then raises a SQLException, and its own comment admits that tokens written before the error stay written. The message is fine; the trouble is the state of the writer, which is shared with whatever surrounds the column. Code further up that wants to close the row or report an error in the body probably cannot do so cleanly with a stray array still open.

Take the text {"a":[1,true,oops]}. Today the writer receives startObject, propertyName a, startArray, value 1 and value true, and only then does oops raise the exception, with two levels left open. With the new behaviour the same text raises the same SQLException, with the parser's message after the same prefix and the JsonParsingException as its cause, and the writer receives no call for that value. The valid {"a":[1,true]} still yields startObject, propertyName a, startArray, value 1, value true, endArray and endObject.

I want to read the text once to its end before the replay starts. The text is an in-memory String, already wrapped in a StringReader, so a second parser over it is cheap to set up. The price is that every inline value is scanned twice, which I accept because nothing extra is held in memory. Collecting the events and their values in a list would avoid the second scan but needs a small record type and a second dispatch. Building a JSON object model first would be shorter, but an object model keeps one entry per name, so repeated names that are replayed today would be lost. Running the same parser over the same string keeps the notion of valid JSON identical in both passes.

Once the check has passed, the replay reads the same string and has no parse error left to meet, so the translation into SQLException belongs with the check, and the replay needs only its try-with-resources. I read text() once into a local so that both passes certainly see the same characters. The JSONWriter is still fetched first, as now. Anything the writer itself throws during the replay is outside this change, and such a failure can still leave partial output.

A test should use a recording JSONWriter. It should pin that {"a":[1,true,oops]} throws SQLException with a JsonParsingException cause and records no calls, and that the valid form records the seven calls in order. Text with something after a complete value, such as {} x, deserves a case too: the parser probably rejects it only after endObject, so it shows that the check really runs to the end. JSONWriterPluginFactory builds this plug-in in front of a JSONDefaultWriter through the two-argument constructor, and that needs no change.

@@ -39,7 +39,11 @@
             return;
         }
         JSONWriter json = getContext().getJSONWriter();
-        try (JsonParser parser = Json.createParser(new StringReader(((InlineJSONValue) value).text()))) {
+        String text = ((InlineJSONValue) value).text();
+        // The writer is shared and cannot take tokens back, so the whole text is checked before
+        // the first one is written.
+        requireWellFormed(text);
+        try (JsonParser parser = Json.createParser(new StringReader(text))) {
             while (parser.hasNext()) {
                 // Each parser event becomes the matching writer call. For example, {"a":[1,true]}
                 // gives startObject, propertyName a, startArray, value 1, value true, endArray and
@@ -79,9 +83,24 @@
                     json.nullValue();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the text to its end without writing anything, so that malformed text is refused as a whole and leaves
+     * no half-written value behind.
+     *
+     * @param text the text of an inline JSON value
+     * @throws SQLException if the text is not JSON
+     */
+    private static void requireWellFormed(String text) throws SQLException {
+        try (JsonParser parser = Json.createParser(new StringReader(text))) {
+            while (parser.hasNext()) {
+                // Only the parser's own syntax checks matter here; the event is dropped.
+                parser.next();
+            }
         } catch (JsonParsingException e) {
-            // A parse error is reported as a SQLException, like a failed column read. Tokens
-            // written before the error stay written.
+            // A parse error is reported as a SQLException, like a failed column read.
             throw new SQLException("the inline JSON column does not hold JSON: " + e.getMessage(), e);
         }
     }
